Sending the same GET request bean more than once adds its body parameters to the URL again each time, so a retry or refresh asks for a different, ever longer address. Resending a bean whose parameters have not changed should request the same URL as the first send.

spliceUrl reads the bean's URL, adds every body map entry as key=value&, trims one trailing ampersand and stores the result back with setUrl. The body map stays on the bean, so the next splice starts from a URL that already holds the parameters and adds them again. With URL "list" and a body map of page=1, the first call stores "list?page=1" and the second stores "list?page=1&page=1". Besides the repeated query, anything that identifies a request by the bean's URL probably sees a new value on each send.

Not writing the URL back would be the obvious alternative, but the request is probably built from the bean after splicing, so the stored URL has to stay the full one. Remembering the original address in this object would miss a bean that is resent through another instance. The URL itself already carries the evidence, so I collect the parameters into their own string first and return early when the bean's URL already ends with exactly that string after a "?" or "&". Under the new lines the second call in the example leaves "list?page=1" as it is.

The comparison uses the bean's stored URL plus one ampersand, because the collected string ends with an ampersand that was trimmed before storing. Using the local url variable would be less safe, since the separator handling has already touched it. A value that itself ends in "?", such as q=why?, is therefore still recognised on the second call. An empty or null body map never takes the early return, so those URLs come out as they do now, and a first splice gives the same text as before.

Two limits matter. If the map changes between sends, say from page=1 to page=2, the new parameters are still added after the old ones; telling stale parameters from ones the caller wrote into the URL needs more than the URL shows. And a caller who writes page=1 at the end of the URL and also passes it in the map now gets it once, not twice. A test should pin the first result, an identical second result, a URL that already has another query parameter, a value ending in "?", and an empty map. The comment about second splicing has to change too.

@@ -235,6 +235,7 @@
     public void spliceUrl(HttpRequestBean<T> httpRequestBean){
 
         String url = httpRequestBean.getUrl();
+        String params = "";
 
         if(!httpRequestBean.getUrl().contains("?")){
             url += "?";
@@ -246,18 +247,27 @@
 
             for (Map.Entry<String,String> stringEntry : httpRequestBean.getBodyMap().entrySet()) {
 
-                url = url+stringEntry.getKey()+"="+stringEntry.getValue()+"&";
-
-            }
-
-        }
+                params = params+stringEntry.getKey()+"="+stringEntry.getValue()+"&";
+
+            }
+
+        }
+
+        // A bean that is sent again already carries its parameters at the end of the URL. The "&"
+        // stands in for the one trimmed below before the URL was stored.
+        String storedUrl = httpRequestBean.getUrl()+"&";
+        if (!params.isEmpty() && (storedUrl.endsWith("?"+params) || storedUrl.endsWith("&"+params))) {
+            return;
+        }
+
+        url += params;
 
         if(url.endsWith("&")){
             url = url.substring(0,url.length()-1);
         }
 
-        // The bean's URL is overwritten, so splicing the same bean again appends the parameters a
-        // second time.
+        // The bean's URL is overwritten. If the body map changes before the bean is sent again,
+        // the new parameters are appended after the old ones.
         httpRequestBean.setUrl(url);
 
     }
